Event dispatch in the controller host runs for every player event, yet each call walks the synchronized controller list through a fresh iterator without holding its lock. Every controller is type-tested again on every filtered event. The iterator is unsafe if a controller is added or the list is re-sorted while an event is being delivered. The filtered path also keeps re-testing types that never change after a controller is added. Dispatch should be cheap and safe to run at any time. It must keep today's visiting order and filtering: unlocked cover controllers for typed events, and every controller for untyped ones.

Today `dispatch` iterates `orderedControllers` with an enhanced for loop. That list is a `Collections.synchronizedList`, and the wrapper's iterator is not synchronized; callers are expected to hold the list's lock while they iterate. `dispatch` does not hold it. If `addController` or `sortControllers` runs on another thread in the middle of an event, the walk can throw `ConcurrentModificationException`. The same happens if a visitor adds a controller while it is being called. Even on one thread, every dispatch allocates an iterator over a list whose contents change only on add and sort.

The filtered path has a second cost. For a non-null `eventType`, every controller goes through `instanceof CoverController`, and then through `instanceof LockableController` and `isLocked()`. Whether a controller is a cover never changes after it is added. Only the lock state is dynamic. So the cover test is repeated work on every event, for every controller.

The pattern of use makes the fix natural. Controllers are added in a burst at setup; the player fragment, for instance, adds five covers one after another. After that the host mostly dispatches. Writes are rare and reads are constant, which is exactly the case for publishing an immutable array snapshot.

My plan is to keep two volatile `Controller[]` fields. One holds every controller in list order. The other holds only the `CoverController` instances, also in list order. A private `refreshSnapshots` method rebuilds both under the list's own monitor, which is the mutex `synchronizedList` uses. `addController` calls it right after the list insert and before the added-listeners run, so a listener that dispatches already reaches the new controller. `sortControllers` sorts and refreshes inside one `synchronized (orderedControllers)` block, so no snapshot is ever published with a half-applied order. That monitor is reentrant, so the inner `toArray` and the nested refresh are fine.

`dispatch` reads the right volatile field once into a local and loops over the array. For a null event type it visits everything. For a non-null type it walks the cover array and checks only the lock, because `isLocked()` can change between events and must stay live. Neither branch allocates anything.

The code suggests two other options. One is to iterate inside `synchronized (orderedControllers)`. That fixes the safety problem, but it holds the lock while running arbitrary visitor code, and a visitor that adds a controller would still hit the fail-fast iterator. It also does nothing about the repeated type tests. The other is to change `orderedControllers` to a `CopyOnWriteArrayList`. That does not break the sort, because `Collections.sort` on a copy-on-write list works, but the field is public and its declared type and wrapper are something other code may rely on. It also still leaves the cover filtering per event. Explicit snapshots keep the public field exactly as it is.

Why rebuild under the monitor rather than just assigning? Suppose two threads add at once. If the refreshes were not serialized, thread A could read the list before B's insert, and then publish after B's refresh, leaving B's controller out of the snapshot. With build and publish done together under the list lock, whichever refresh runs last reads the current list. So the last published snapshot is always complete.

Take the host with `plain` (not a cover), `open` (an unlocked cover) and `locked` (a locked cover), added as "a", "b", "c". Under the present lines, `dispatch(new EventType(), …)` runs three cover tests, calls `isLocked` for `open` and `locked`, and visits only `open`. Under the new lines, `coverSnapshot` is `[open, locked]`. The loop calls `isLocked` on those two and again visits only `open`. `dispatchToControllers` visits `plain, open, locked` in both versions, or the sorted order after `sortControllers`. For orders 0, -1, 0 that is still -1, 0, 0, with the zeros in insertion order, since the stable sort is unchanged and the snapshot is copied from the sorted list.

There are a few edge cases. A controller that is lockable but not a cover was skipped for typed events before, because `!isCover` is true. It simply never enters `coverSnapshot` now, so the result is the same. Adding twice under one id still leaves both instances in the list, so both appear in both snapshots and dispatch visits both, as the existing comment says. A visitor that adds a controller during dispatch no longer fails. The walk finishes over the snapshot taken before the add, and the new controller is seen from the next event on. That is a behaviour difference, but only where the old code threw.

`orderedControllers` stays public and mutable, so code that changes it directly, bypassing `addController` and `sortControllers`, would not refresh the snapshots. Within the program, controllers are probably only ever added through `addController`; that still has to be checked before relying on it. I note it in the field comment instead of hiding the list.

Some comments become inaccurate and need mending. The file header says dispatch walks the ordered list in its current order. After the change it walks a snapshot rebuilt on every add and sort, and the typed path walks only covers. The comment inside `dispatch` about skipping all filtering for a null type still holds, but it moves into the new branch. No imports are needed; arrays and `Collections` are already available.

A test should pin down several things. A controller added from inside a visitor does not throw, and shows up on the following dispatch. `sortControllers` changes the dispatch order immediately. Locking a cover after it is added excludes it from the next typed dispatch, and unlocking it brings it back, which proves the lock check is still live. A non-cover `LockableController` is never visited for typed events. The existing assertions on `getEventRegistry`, `getCoverController` and listener removal are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps controllers both in a concurrent map by id and in an ordered list. addController sets the
  * host, calls onAdded, stores the controller in both places and notifies registered listeners.
- * dispatch walks the ordered list in its current order, which sortControllers sets. A non-null
- * event type limits the walk to unlocked cover controllers. getCoverController finds the
+ * dispatch walks an array snapshot of the ordered list that is rebuilt after every add and sort,
+ * so it sees the order sortControllers set. A non-null event type walks a second snapshot that
+ * holds only the cover controllers and skips the locked ones among them. getCoverController finds the
  * controller added under the id "controller_cover".
  */
 package controllers;
@@ -31,6 +32,13 @@
     public final CopyOnWriteArrayList listenerList;
     public final ObservableStore eventRegistry; // 이벤트 관찰자
 
+    private static final Controller[] NO_CONTROLLERS = new Controller[0];
+
+    // Read-only snapshots of orderedControllers for dispatch, rebuilt by refreshSnapshots after
+    // addController and sortControllers. Direct changes to orderedControllers are not reflected.
+    private volatile Controller[] controllerSnapshot = NO_CONTROLLERS;
+    private volatile Controller[] coverSnapshot = NO_CONTROLLERS;
+
     public DefaultControllerHost() {
         super();
         controllers = new ConcurrentHashMap(16);
@@ -55,20 +63,50 @@
     @Override
     public final void dispatch(EventType eventType, ControllerVisitor visitor) {
         // Controllers are visited in list order, so call sortControllers first if priority
-        // matters.
-        for (Controller it : orderedControllers) {
+        // matters. The snapshots are plain arrays, so no lock or iterator is needed here and a
+        // visitor that adds a controller only affects later dispatches.
+        if (eventType == null) {
             // A null event type skips all filtering; dispatchToControllers relies on this to reach
             // every controller.
-            if (eventType != null) {
-                // 이벤트 유형이 있으면 잠기지 않은 커버 컨트롤러에만 전달
-                boolean isCover = it instanceof CoverController;
-                boolean locked = it instanceof LockableController && ((LockableController) it).isLocked();
-                if (!isCover || locked) {
-                    continue;
-                }
+            Controller[] all = controllerSnapshot;
+            for (Controller it : all) {
+                visitor.apply(it);
+            }
+            return;
+        }
+
+        // 이벤트 유형이 있으면 잠기지 않은 커버 컨트롤러에만 전달
+        // Only the lock state can change after a controller is added, so it is checked per event.
+        Controller[] covers = coverSnapshot;
+        for (Controller it : covers) {
+            if (it instanceof LockableController && ((LockableController) it).isLocked()) {
+                continue;
             }
 
             visitor.apply(it);
+        }
+    }
+
+    private void refreshSnapshots() {
+        // Built and published under the list's own lock so a slower refresh can never publish
+        // an older list over a newer one.
+        synchronized (orderedControllers) {
+            Controller[] all = orderedControllers.toArray(NO_CONTROLLERS);
+            int coverCount = 0;
+            for (Controller it : all) {
+                if (it instanceof CoverController) {
+                    coverCount++;
+                }
+            }
+            Controller[] covers = new Controller[coverCount];
+            int index = 0;
+            for (Controller it : all) {
+                if (it instanceof CoverController) {
+                    covers[index++] = it;
+                }
+            }
+            controllerSnapshot = all;
+            coverSnapshot = covers;
         }
     }
 
@@ -81,6 +119,8 @@
         // so dispatch visits both.
         controlHashMap.put(id, controller);
         orderedControllers.add(controller);
+        // Refreshed before the listeners run so that a listener that dispatches already reaches it.
+        refreshSnapshots();
         for (ControllerAddedListener it : (CopyOnWriteArrayList<ControllerAddedListener>) listenerList) {
             it.onControllerAdded(controller);
         }
@@ -101,7 +141,10 @@
     public final void sortControllers(PriorityComparator comparator) {
         // Collections.sort is stable, so controllers with equal order keep their insertion order;
         // for example orders 0, -1, 0 become -1, 0, 0, with the two zeros in their original order.
-        Collections.sort(orderedControllers, comparator);
+        synchronized (orderedControllers) {
+            Collections.sort(orderedControllers, comparator);
+            refreshSnapshots();
+        }
     }
 
     @Override
